The login chooser dialog sizes its window in a fragile way. It only works when it is built with an Activity context. Any other context, such as the application context or a themed wrapper around an activity, makes the dialog crash the first time it is shown. The width is also worked out only once, on the first show. If the same dialog instance is shown again after the device has rotated, it keeps the old width. The dialog should size itself correctly for whatever context it was given, and for the orientation in effect each time it appears.

Today the sizing happens in setDialogWindow, and onCreate calls it right after inflating the layout and wiring the buttons. setDialogWindow finds the display by casting the stored context to Activity and asking that activity's window manager for the default display. It reads the display width. It sets the window width to half of that in landscape or 85% in portrait, as decided by Utils.isLand(context).

The cast is the first problem. The constructor accepts any Context, and the superclass constructor happily takes one. Nothing stops a caller from passing the application context or a ContextThemeWrapper. The wrapper case matters because code that already holds a themed context often passes it straight through. In either case the cast throws ClassCastException from inside onCreate, which runs inside show(). So the chooser never appears and the host app crashes. The activity is only needed here to reach a WindowManager. Any context can give one through getSystemService(Context.WINDOW_SERVICE), and for width purposes the default display it reports is the same one.

The second problem is where the sizing is called from. Dialog runs onCreate only once per instance, on the first show. Every later show skips it but still calls onStart before the decor view is added to the window manager with the window's current attributes. A dialog that is kept and shown again keeps the width from its first show. Take a 1080 by 1920 device. Shown first in portrait, the window gets 1080 × 0.85 = 918 pixels. If the dialog is dismissed, the device rotated to a 1920-wide landscape display, and the same instance shown again, the window stays at 918. It should be 1920 × 0.5 = 960. The example is small, but on tablets the gap between 50% and 85% of the long edge is large, and the chooser looks noticeably wrong.

I move the call to setDialogWindow out of onCreate and into an onStart override that calls super.onStart() first. Since onStart runs on every show and before the attributes are handed to the window manager, the width applied is always the one computed for that show. With both fixes, the 1920-wide landscape case gives 960 on any show, and a 1080-wide portrait display gives 918. The first show behaves as it does now. For an Activity context nothing changes on the first show. The same display is measured and the same fractions apply, so the numbers match today's exactly.

I considered other ways to fix it. One is to keep the Activity cast and guard it with an instanceof check, skipping the sizing for non-activities. That would avoid the crash but leave those dialogs at the theme's default width, which is a silent visual bug instead of a loud one. Another is to unwrap ContextWrapper chains until an Activity turns up. That is more code, and it still fails for a genuine application context. Going through getSystemService works for every context and needs no special cases. I keep the Display and the getWidth() call. The arithmetic and truncation stay identical to today, and I avoid bringing in a second way of measuring the screen.

The Activity import becomes unused once the cast is gone, so it goes. Display and WindowManager are still in use, and Context is already imported. setCancelable(true) stays inside setDialogWindow. Calling it on every show instead of once is harmless because it only sets a flag to the same value. setDialogWindow stays public with the same signature, in case anything outside calls it directly, and it still produces the same result when called.

Some edge cases remain. If the dialog is already showing, Dialog.show() returns early without calling onStart. So rotating while the chooser is on screen is not covered by this change. That case depends on whether the host activity handles configuration changes itself, and it is a separate concern. Utils.isLand(context) probably reads the configuration from the given context. For an application context that configuration should follow rotation too, but that still has to be checked against Utils. The window attributes object persists between shows, so overwriting p.width each time is correct and leaves nothing stale behind.

Both comments need updating. The class header currently says onCreate sets the width. It should say that the width is set on every show, for whatever context the dialog was built with. The comment inside setDialogWindow says the cast requires an Activity context. It should keep the 1920-to-960 example but no longer claim an activity is needed. I also add a short comment on the onStart override saying why sizing lives there, so nobody moves it back into onCreate later.

A test should build the dialog with a non-Activity context, such as the application context or a ContextThemeWrapper around an activity, show it, and assert that no exception is thrown and that the window width equals the expected fraction of the display width. A second test should show the dialog in portrait, dismiss it, switch the configuration to landscape, show the same instance again, and check that the width moved from 85% to 50% of the new display width. A third check, with an ordinary Activity context, should pin down that the first-show width is unchanged.

@@ -1,12 +1,12 @@
 /*
  * Lets the user pick a login platform. Button01 dismisses the dialog and starts a WGPlatform login
  * with ePlatform_Weixin; Button02 does the same with ePlatform_QQ. onCreate inflates the layout,
- * attaches the click handler to both buttons, then sets the window width to half the display width
- * in landscape or 85% in portrait.
+ * attaches the click handler to both buttons. Every time the dialog is shown, onStart sets the window
+ * width to half the display width in landscape or 85% in portrait, for whatever context the dialog
+ * was built with.
  */
 package cn.welleno.sdk.gosdk.dialog;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -62,15 +62,24 @@
 		this.setContentView(ResUtil.getLayoutId(context,
 				"gogame_select_login"));
 		initView();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Sized on every show, not only the first, so a reused dialog follows the orientation
+		// in effect when it appears.
 		setDialogWindow();
 	}
 
 	public void setDialogWindow() { // 设置窗口
 		this.setCancelable(true);
 		Window dialogWindow = this.getWindow();
-		// The cast requires an Activity context; for example, a 1920-pixel-wide landscape display
-		// gives a 960-pixel-wide window.
-		Display d = ((Activity) context).getWindowManager().getDefaultDisplay();
+		// Any context works here; for example, a 1920-pixel-wide landscape display gives a
+		// 960-pixel-wide window.
+		WindowManager wm = (WindowManager) context
+				.getSystemService(Context.WINDOW_SERVICE);
+		Display d = wm.getDefaultDisplay();
 		WindowManager.LayoutParams p = dialogWindow.getAttributes();
 		if (Utils.isLand(context)) {
 			p.width = (int) (d.getWidth() * 0.5);
